The push-id report that runs on login and logout is fire-and-forget. If the network drops at that moment, the failure is swallowed and the server never learns the device ID or the new login state, so notifications go missing or keep arriving after logout. Nothing else tries again.

The report should survive short network failures by trying a few more times with a growing wait. It should not keep repeating requests the server has actually answered. A newer report must always win over an older one still pending, so a stale login state never arrives last.

Today `getOrderDetail` builds a JSON body from the map, passes `companyAppMessage` to `requestText` with a null callback, and returns. `request` subscribes with a `Subscriber` whose `onError` is empty, and its own comment says a failed request reports nothing. For the model calls that feed a screen this is an existing trade-off. For the push-id report it is worse. Nobody reads its answer, so no caller can notice a failure and repeat it. One dropped packet at login leaves the server without this device's push ID, and nothing fixes it until the next login.

The cause is that the report's observable is subscribed exactly once, and no code keeps a handle on it. A retry belongs on the report's own observable, before it enters the shared plumbing. It should not go into `request` itself. Several other models use `request` and `requestText` for confirm, cancel, close-order and price updates, and silently repeating those is not something this change should decide for them. So the retry is a `retryWhen` wrapped around the `companyAppMessage` call inside `getOrderDetail` only. The handler is built by a small private factory so the policy stays readable.

The handler retries only on `IOException`, the kind of failure a flaky connection produces. A non-2xx answer from a Retrofit RxJava adapter arrives as an HTTP exception that is probably not an `IOException`. That means the server answered, and asking again would only repeat the same refusal. The policy allows three attempts in all, with the wait starting at two seconds and doubling each time. The first failure waits 2 seconds, the second waits 4 seconds, and the third lets the error through to the existing empty `onError`. That final outcome is the same as today.

The timer must run on `Schedulers.io()`. `retryWhen` resubscribes the source on whichever thread the notification observable emits. Rx's default timer scheduler is the computation pool, so the retried network call would block a computation thread. The existing `subscribeOn(Schedulers.io())` in `request` only governs the first subscription, so it does not cover this.

The attempt counter lives in the inner `Func1` passed to `flatMap`. `retryWhen` calls the outer handler once per subscription, so each report gets a fresh count. Two reports never share one.

Retrying creates a new problem. The report carries `YNLogin`, and the login and logout screens both send it. Suppose a logout report is still waiting out its back-off when the user logs in again. The older report could then succeed after the newer one and leave the server with the wrong state. To prevent that, `getOrderDetail` keeps the `Subscription` of the pending report in a static field. Before sending a new report it unsubscribes the old one, which also stops any scheduled retry. This needs `request` and `requestText` to return the `Subscription` that `subscribe` already produces, instead of `void`. Every existing caller uses them as statements, so returning a value changes nothing for them. `getOrderDetail` itself stays `void` with the same name and parameter, because three screens call it by that name.

`getOrderDetail` becomes `synchronized`, so the read-unsubscribe-replace of `pendingReport` is atomic if two screens ever report at nearly the same time. Unsubscribing a report that already completed is harmless. There is one case this cannot fully cover. If the older request has already reached the server when it is cancelled, the server may still process it. Even so, the newer request is only sent after that point, which is better than the unbounded reordering a delayed retry would otherwise allow.

The body is serialized once, when `jsonBody(map)` runs, and an OkHttp body built from a string can be written again. Each retry therefore sends exactly the same content, and later changes to the caller's map cannot leak into a retry.

For an example, take a report with `YNLogin` set to 1 sent while the connection times out once and then recovers. Today that is one request, an `IOException` into the empty `onError`, and no registration. With the change, the first attempt fails, the report waits 2 seconds, the second attempt succeeds, and the response body is read and discarded as before. Now take a logout report that fails, followed 1 second later by a login report. Today the logout report is simply lost and the login report goes out. With the change, the pending logout retry is cancelled before the login report is sent, so only the login state can land.

A test with a stub observable should check several things. An `IOException` that fails twice and then succeeds should give three subscriptions. A non-`IOException` failure should give exactly one. Three `IOException`s should give no fourth attempt. A second `getOrderDetail` call during a back-off should stop the first report from subscribing again. The timings can be driven with a test scheduler.

@@ -5,7 +5,9 @@
 import com.raldetix.enterprise.glaflyenterprisepro.base.BaseDataResult;
 import com.raldetix.enterprise.glaflyenterprisepro.utils.JSONUtils;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -13,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -23,12 +26,49 @@
  */
 public class NetConnectionModel {
 
+    /** Attempts the push-id report gets before it gives up on a network failure. */
+    private static final int REPORT_ATTEMPTS = 3;
+    /** Wait before the first retry of the push-id report; doubled for each later one. */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 2;
+    /** The push-id report still in flight or waiting to retry; a newer report replaces it. */
+    private static Subscription pendingReport;
+
     /**
      * 上报极光推送设备ID与登录状态. map holds CompanyID, YNLogin and CompanyAppMessageTZ_id; the
-     * answer is not read.
+     * answer is not read. A network failure is retried a few times with a growing wait; a newer
+     * report cancels one that is still pending, so a stale login state never lands last.
      */
-    public static void getOrderDetail(Map<String, Object> map) {
-        requestText(MyApplication.getHttpHelper().provideAPIRequest().companyAppMessage(jsonBody(map)), null);
+    public static synchronized void getOrderDetail(Map<String, Object> map) {
+        if (pendingReport != null) {
+            pendingReport.unsubscribe();
+        }
+        Observable<ResponseBody> call = MyApplication.getHttpHelper().provideAPIRequest().companyAppMessage(jsonBody(map));
+        pendingReport = requestText(call.retryWhen(retryOnNetworkFailure()), null);
+    }
+
+    /**
+     * Retries on IOException only, REPORT_ATTEMPTS attempts in all, waiting
+     * REPORT_RETRY_DELAY_SECONDS and doubling the wait each time. Other errors pass straight on.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 1;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!(e instanceof IOException) || attempt >= REPORT_ATTEMPTS) {
+                            return Observable.error(e);
+                        }
+                        long delay = REPORT_RETRY_DELAY_SECONDS << (attempt - 1);
+                        attempt++;
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     static RequestBody jsonBody(Map<String, ?> map) {
@@ -37,10 +77,10 @@
 
     /**
      * Runs the call on the io scheduler and hands each result to up on the main thread. A failed
-     * request reports nothing.
+     * request reports nothing. The returned subscription lets the caller cancel the call.
      */
-    static <T> void request(Observable<T> call, final BaseDataResult<T> up) {
-        call.subscribeOn(Schedulers.io())
+    static <T> Subscription request(Observable<T> call, final BaseDataResult<T> up) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
@@ -61,10 +101,10 @@
     }
 
     /**
-     * Like request, for calls whose raw body the caller reads as text.
+     * Like request, for calls whose raw body the caller reads as text; returns the subscription.
      */
-    static void requestText(Observable<ResponseBody> call, BaseDataResult<String> up) {
-        request(call.map(new Func1<ResponseBody, String>() {
+    static Subscription requestText(Observable<ResponseBody> call, BaseDataResult<String> up) {
+        return request(call.map(new Func1<ResponseBody, String>() {
             @Override
             public String call(ResponseBody body) {
                 return JSONUtils.getResponseBody(body);
